On the ordering menu screen, the basket button follows two rules that overwrite each other. A login change shows it to a logged-in customer even when the cart is empty, while a cart update shows it to a logged-out customer whenever the count is above zero. The toolbar's right icon also goes stale, because picking a disposition does not update it. The basket button should appear only when it is enabled in the config, the customer is logged in and the cart has items. The icon and button should also be current after cart updates and whenever the screen resumes. Badge rules stay as they are.

The basket button has two owners. `checkToShowViewBasedOnUserLoggedIn` sets `isShowBottomButton` from the login and the config flag, and `showTotalItemCart` sets the same binding variable from the cart count. Neither looks at the other's condition, so the visible result is whatever the last call wrote. The comment above the login check already admits this.

The first wrong case needs only a logged-in customer with an empty cart and the flag on. `showTotalItemCart(0)` writes false, because 0 is not greater than 0. If a login change arrives afterwards, the observer calls the login check, which writes true. The basket button then sits on screen with nothing behind it, and it stays there until another cart count comes in.

The second case is the mirror image. Take a logged-out customer, the flag on and a count of 5. `showTotalItemCart(5)` writes true without asking about the login, so the button appears for someone whom the other rule would refuse. A login check that runs later hides it again, which makes the behaviour look random from outside.

The right icon has a related weakness. It needs both `isLoggedIn()` and `isAlreadyDisposition()`, but it is only evaluated when the view is created and when the login changes. If the customer picks a disposition on another screen and comes back without the view being rebuilt, nothing asks the question again. A cart update does not help either, since `showTotalItemCart` never touches `isShowRightIcon`.

The cause of all this is that each event updates only the inputs it happens to know about. I want every event to lead to the same full evaluation: count, login, disposition and config flag together. The button then has one rule, which is the flag and the login and a count above zero, and the order of the events no longer matters.

The smallest fix would be to add the missing condition to each of the two writers. I decide against it because the login check has no count at hand, so it would need one anyway, and there would still be two copies of the rule to keep equal. Calling `showTotalItemCart` from the login observer is also tempting, but that method is open and `OrderMenuFragment` overrides it. An override may do more than draw, so a login change should not run it as if the cart had changed.

Instead I keep the last count in a private field, `cartItemCount`, and build a small `CartViewState` from it plus the current answers of the view model. The derived properties of that class hold the visibility rules and the badge text. `renderCartViews` builds the state and writes it to the binding, in one function for the toolbar part and one for the basket button. Login and disposition are deliberately not kept in fields, because a stored copy would bring back the staleness I am removing.

`showTotalItemCart` keeps its name, its `Int` parameter and its `open` modifier, so the existing override and its call to `super` still compile and still receive the count. The base implementation now stores the count and renders. This gives the super call a second job: an override that skipped it would leave the remembered count behind. The class comment and the method comment need to say so. `OrderMenuFragment` does call it.

Going back to the examples, a logged-in customer with count 0 now gets false from the cart update and false again from a later login change. The logged-out customer with count 5 gets a hidden button in either order, while the badge text is still "5" and the badge flag is still true. When that customer logs in, the login observer renders with the remembered 5 and the button appears without waiting for another cart update.

The badge keeps its present rule, which is a count above zero regardless of login, and its text keeps the same limit. A count of 99 gives "99" and 100 gives "99+". The basket button itself still receives the plain number, so a count of 120 shows "99+" on the badge and "120" on the button, as it does today. I move the limit into a named constant because the formatting now lives in the state class, but the output does not change.

For the disposition case I render in `onResume` as well. That covers coming back from another activity and also the normal first opening, where it simply repeats what view creation has drawn. I keep the call at the end of `onViewCreated`, because the views should be right before the fragment is resumed and that is where they are set up now. Rendering only assigns binding variables, so doing it twice is harmless.

The basket total also gains from this. Today `getTotalPrice()` is read only inside `showTotalItemCart`, so a login change leaves the old amount on the button. With a common render the amount is read again on every pass, still only when the flag is on. With the flag off, the button's own content is left alone and the button is hidden, which matches both present paths.

Two limits remain. After a logout followed by a login to a different account, the remembered count is the old one until a new cart update arrives. The badge already behaves like that, and the cart data probably emits after such a change, but that has to be checked. Also, `isAlreadyDisposition()` is now asked even when nobody is logged in, where the `&&` used to skip it. It is probably a plain read of stored state, so this should have no side effect, and the icon still needs both answers to be true.

Tests can work on `CartViewState` directly, without a fragment. They should pin down that the basket button needs all three conditions, by switching each one off in turn, and that the right icon depends on login and disposition but not on the count. The badge text is worth checking at 0, 99 and 100. One fragment-level test should send a count of 0 and then a login change, and expect the button to stay hidden. Another should change the disposition while the screen is paused and expect the icon after it resumes.

@@ -5,7 +5,9 @@
  * view recreation. onViewCreated asks the view model for categories and sends tab clicks and page
  * swipes to it. onActivityCreated observes the view model's LiveData to fill the adapter and tabs
  * and to move the pager, so selection always round-trips through the view model. A network
- * reconnect fetches the categories again, and login changes toggle the login-dependent views.
+ * reconnect fetches the categories again. The cart icon, its badge and the basket button are always
+ * drawn together from one CartViewState, which is rebuilt on cart updates, on login changes and
+ * whenever the screen resumes, so the order of those events does not matter.
  */
 package com.vallaro.menu.view.fragment
 
@@ -49,7 +51,8 @@
 
 /**
  * Open base class; subclasses may override showTotalItemCart to change how the cart count is
- * shown.
+ * shown. Such an override has to call the base implementation, which remembers the count for later
+ * redraws.
  */
 open class OrderMenuFragmentBase : BaseFragment<FragmentOrderMenuBinding, OrderMenuViewModel>() {
     /**
@@ -76,14 +79,54 @@
     private var isForceLoadMenu = false
 
     /**
-     * The right icon needs both a login and an existing disposition, while the bottom button needs
-     * a login plus the config flag. showTotalItemCart also writes isShowBottomButton, so whichever
-     * runs last decides.
-     */
-    private fun checkToShowViewBasedOnUserLoggedIn() {
+     * The count last passed to showTotalItemCart, kept so that a login or disposition change can
+     * redraw the cart views without waiting for a new cart update.
+     */
+    private var cartItemCount = 0
+
+    /**
+     * Collects everything the cart views depend on. Login and disposition are asked from the view
+     * model on every call and never stored, so the result always matches the current session.
+     */
+    private fun currentCartViewState(): CartViewState {
+        return CartViewState(
+            itemCount = cartItemCount,
+            isLoggedIn = viewModel.isLoggedIn(),
+            isAlreadyDisposition = viewModel.isAlreadyDisposition(),
+            hasBottomButton = isHasBottomBottom
+        )
+    }
+
+    /**
+     * The only place that starts a redraw of the cart views. It does not go through
+     * showTotalItemCart, so an override of that method runs for cart updates only.
+     */
+    private fun renderCartViews() {
+        val state = currentCartViewState()
+        renderToolbarCart(state)
+        renderBasketButton(state)
+    }
+
+    private fun renderToolbarCart(state: CartViewState) {
         viewBinding.apply {
-            isShowRightIcon = viewModel.isLoggedIn() && viewModel.isAlreadyDisposition()
-            isShowBottomButton = viewModel.isLoggedIn() && globalConfig.hasBottomButton
+            isShowRightIcon = state.isRightIconVisible
+            isShowCardNum = state.isBadgeVisible
+            cardNum = state.badgeText
+        }
+    }
+
+    /**
+     * The content of the button is filled only when the config enables the button; the total is
+     * read again on every redraw.
+     */
+    private fun renderBasketButton(state: CartViewState) {
+        viewBinding.isShowBottomButton = state.isBasketButtonVisible
+        if (state.hasBottomButton) {
+            viewBinding.viewBasketButtonView.apply {
+                isCartNotEmpty = state.isCartNotEmpty
+                totalItemIncart = state.itemCount.toString()
+                cartTotal = viewModel.getTotalPrice().priceFormat().safeString()
+            }
         }
     }
 
@@ -138,10 +181,10 @@
             onNetWorkStateChanged(it)
         }
 
-        // Observed with the fragment as owner; each login change re-checks the icon and bottom
-        // button visibility.
+        // Observed with the fragment as owner; each login change redraws the cart views with the
+        // last known count.
         loginChangedEvent.onLoginChangeEvent().observeExt(this) {
-            checkToShowViewBasedOnUserLoggedIn()
+            renderCartViews()
         }
     }
 
@@ -202,7 +245,14 @@
             viewBasketButtonView.tvGSTInclusive.isVisible = globalConfig.showGSTInclusive
             viewLoadingInside.setLoadingImg(R.drawable.loader_bike_no_border)
         }
-        checkToShowViewBasedOnUserLoggedIn()
+        renderCartViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The disposition can be chosen on another screen, and returning from there does not
+        // always recreate the view, so the cart views are redrawn here as well.
+        renderCartViews()
     }
 
     private var mToolbarHandler: ToolbarHeaderBackHandler? = null
@@ -228,33 +278,13 @@
     }
 
     /**
-     * For example, 0 hides the badge and, when the bottom button is enabled, the basket button; 5
-     * shows "5" and sets the basket total from the view model's price.
+     * Remembers the count and redraws the cart views with it. For example, 0 hides the badge and
+     * the basket button; 5 shows "5" on the badge and, for a logged-in customer with the bottom
+     * button enabled, shows the basket button with the total from the view model's price.
      */
     open fun showTotalItemCart(totalItemInCart: Int) {
-        viewBinding.cardNum = formatCartNum(totalItemInCart)
-        viewBinding.isShowCardNum = totalItemInCart > 0
-        if (isHasBottomBottom) {
-            viewBinding.apply {
-                isShowBottomButton = totalItemInCart > 0
-                viewBasketButtonView.apply {
-                    isCartNotEmpty = totalItemInCart > 0
-                    totalItemIncart = totalItemInCart.toString()
-                    cartTotal = viewModel.getTotalPrice().priceFormat().safeString()
-                }
-            }
-        }
-    }
-
-    /**
-     * For example, 100 gives "99+" and 99 gives "99"; values at or below 99 are shown unchanged.
-     */
-    private fun formatCartNum(totalInCard: Int): String {
-        return if (totalInCard > 99) {
-            "99+"
-        } else {
-            totalInCard.toString()
-        }
+        cartItemCount = totalItemInCart
+        renderCartViews()
     }
 
     private fun onNetWorkStateChanged(networkState: NetworkState) {
@@ -265,6 +295,50 @@
     }
 
     /**
+     * Everything that decides how the cart icon, its badge and the basket button look. The rules
+     * live here and not in the event handlers, so each view has exactly one condition.
+     */
+    internal data class CartViewState(
+        val itemCount: Int,
+        val isLoggedIn: Boolean,
+        val isAlreadyDisposition: Boolean,
+        val hasBottomButton: Boolean
+    ) {
+        val isCartNotEmpty: Boolean
+            get() = itemCount > 0
+
+        /**
+         * The cart can be opened from the toolbar only with a login and an existing disposition;
+         * the count plays no part, so an empty cart keeps its icon.
+         */
+        val isRightIconVisible: Boolean
+            get() = isLoggedIn && isAlreadyDisposition
+
+        /**
+         * Depends on the count alone, whether or not the customer is logged in.
+         */
+        val isBadgeVisible: Boolean
+            get() = isCartNotEmpty
+
+        /**
+         * Needs the config flag, a login and at least one item in the cart.
+         */
+        val isBasketButtonVisible: Boolean
+            get() = hasBottomButton && isLoggedIn && isCartNotEmpty
+
+        /**
+         * For example, 100 gives "99+" and 99 gives "99"; values at or below the limit are shown
+         * unchanged.
+         */
+        val badgeText: String
+            get() = if (itemCount > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
+            } else {
+                itemCount.toString()
+            }
+    }
+
+    /**
      * Host activities implement this to receive home, cart, location and login requests.
      */
     interface OrderMenuCallback : OnRequireLocationListener, OnViewCartListener, OnRequiredLoginListener {
@@ -277,5 +351,10 @@
          */
         const val ARG_BANNER_UUID = "ARG_BANNER_UUID"
         const val ARG_FORCE_LOAD_MENU = "arg_force_load_menu"
+
+        /**
+         * The highest count the badge shows as a plain number.
+         */
+        private const val MAX_BADGE_COUNT = 99
     }
 }
